The quiz start screen loads its two rank panels, today's and the overall top three, only once, when the screen is created. When a player finishes a round and asks for a new one, the question list reloads but both panels keep showing the standings from before that round. A panel that was empty at first also stays disabled, so it cannot be opened even after the player has made it onto the board. Both panels should refresh whenever a new round is requested and replace their old entries rather than add to them. They should become clickable again once they have entries.

The broadcast receiver reacts to the "cn.melnotec.traindd.ik.again" action with a single call, loadData(REQUEST_ANSWER_LIST). The round the player has just finished is the one most likely to move them up today's ranking or the overall ranking. Even so, REQUEST_TODAY_RANK_RESULT_HANDLE and REQUEST_CLUB_RANK_RESULT_HANDLE are sent only once, from setData. The receiver is registered in onResume and stays registered until onDestroy, so it already runs while the game screen is in front. It is the natural place to start a refresh of the panels.

Adding the two loadData calls to the receiver is not enough by itself. Both todayRankResultHandle and totalRankResultHandle append every parsed row to a list that is created once in setData and never cleared. The comment in setData says this directly: the lists exist before the requests because the handlers append into them. A second reply would therefore stack its rows behind the first ones. The display code reads only indexes 0 to 2, so the panel would keep showing the old leaders.

Here is a concrete case. The first today reply has two rows, A and B, and after a round the reload returns three rows: C, A and B. With plain appending, todayRankList holds A, B, C, A, B. The size is at least 3, so slot one shows A, slot two shows B and slot three shows C, which is wrong. The overall panel would get worse with every further round. If the list is replaced instead, it holds C, A and B, and the three slots show exactly what the server returned.

The second defect is the disabled state. When the list is empty, both show methods set the panel to disabled so that a click on an empty ranking does not open IKRankActivity. Nothing ever enables it again, because the click handlers are installed once in addListeners and no other code touches the panel's enabled state. Take a first reply with zero rows: "还没有今日排行" appears and the panel is disabled. After a round the reload returns one row. The panel should then show slot one, with slots two and three INVISIBLE, and accept a click again. Today it would fill slot one and stay unclickable.

I also want to remove the duplication between showTodayRank and showTotalRank before giving them new behaviour. The two methods are identical except for the panel view, the list and the no-data text. The field comment above totalRankView already explains why they look up children through the panel: both panels share ids such as ll_rank1 and tv_no_data. Keeping two copies would mean putting the enabled fix in two places and keeping them in step from then on. I will merge them into one showRank that takes the panel, the list and the no-data text. Each result handler then calls it with its own arguments. The avatar-only filling, the slot visibility rules, the image options and both no-data texts stay exactly as they are.

For the enabled state I will set it once near the top of showRank, from whether the list has any entries. That covers both directions in one line: an empty list disables the panel, as it does now, and a non-empty one enables it again. The alternative is to call setEnabled(true) in each of the three non-empty branches, which repeats the same call three times and is easy to miss when a branch changes.

For the replacement I have two options. I could clear the field list before the loop, or parse into a local list and swap its contents into the field afterwards. Parsing into a local list is better. If a reply has code "1" but a malformed row, for example a row that is not a map, or no Rows list at all, the cast or rows.size() throws into the catch and ExceptionUtil handles it. Clearing first would then leave the field empty while the panel still showed the old avatars. With a local list, a failure partway through leaves both the field and the panel as they were. The swap happens only after the whole loop has succeeded, right before showRank.

Answer lists are handled differently: answerResultHandle clears answerList before refilling it, so that a reload triggered by the broadcast replaces the questions instead of appending to them. The rank lists are only read by the display code and are never passed on, so filling them in place with clear and addAll keeps the fields final in practice. It also avoids any question of stale references.

Replies that do not have code "1" still skip the panel entirely, as they do now. After a failed reload the previous standings therefore remain on screen, which is the least surprising result. The comment on todayRankResultHandle, which says the panel is refreshed only when the code is "1", stays true.

The receiver's own comment says the action only reloads the question list, and the summary at the top of the class says the same. Both become false once the rankings reload too, so both need new wording. The comment in setData about the handlers appending also needs to say that they replace contents on each successful reply. The field comment that names showTodayRank and showTotalRank must name showRank instead.

Each loadData call builds a new HttpUtils with a 1000 ms cache expiry, so an identical GET repeated within a second may come from the cache. A reload triggered after a played round comes far later than that, so the refreshed rankings will be real server data. The ranking queries also need no new parameters: they reuse ccode, pageNo 1 and pageRows 3 exactly as before.

Three requests now go out on each broadcast, and their replies can arrive in any order. That is safe because each reply writes only its own map field, its own list and its own panel. The lists are created in setData before the first loadData of each ranking, and the receiver is only registered later in onResume, so the lists always exist when a reload reply arrives.

A test should start with a today reply of two rows and check that slot three is INVISIBLE and the panel is enabled. It should then deliver a three-row reply and check that the list has size 3 and holds only the new rows. Another case should deliver an empty reply first, check that the panel is disabled and shows "还没有今日排行", then deliver a one-row reply and check that the panel is enabled with slots two and three INVISIBLE. A last case should deliver a code "0" reply after a good one and check that the list and panel are unchanged. The same cases apply to the overall panel with "还没有总排行榜".

@@ -6,7 +6,8 @@
  * handler stores the map in a field and calls the matching parse method. Parsed questions fill
  * answerList, which the start button passes to AnswerActivity, and the two rank lists fill
  * three-slot rank panels. A broadcast receiver, registered in onResume, reloads the question list
- * when a new round is asked for.
+ * and both rankings when a new round is asked for, so the panels show the standings after the
+ * round just played.
  */
 package cn.melnotec.app.traindd.activity;
 
@@ -98,8 +99,8 @@
 
 	/**
 	 * Both rank panels contain children with the same ids (ll_rank1..3, iv_rank_usericon1..3,
-	 * tv_no_data), so showTodayRank and showTotalRank must look them up through their own panel
-	 * view and not through the activity.
+	 * tv_no_data), so showRank must look them up through the panel view it is given and not
+	 * through the activity.
 	 */
 	@ViewInject(R.id.totalRank)
 	private View totalRankView;
@@ -169,12 +170,15 @@
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		// Runs on the main thread. The only action it reacts to is the one added to the filter in
-		// onResume; that action triggers a fresh load of the question list.
+		// onResume; that action triggers a fresh load of the question list and of both rankings,
+		// since the round just played may have changed the standings.
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// 重新开始答题
 			if ("cn.melnotec.traindd.ik.again".equals(action)) {
 				loadData(REQUEST_ANSWER_LIST);
+				loadData(REQUEST_TODAY_RANK_RESULT_HANDLE);
+				loadData(REQUEST_CLUB_RANK_RESULT_HANDLE);
 			}
 		}
 	};
@@ -277,8 +281,8 @@
 			b.putInt("frompage", 1);
 			f.setArguments(b);
 			ft.commit();
-			// The rank lists are created before their requests are sent because the result
-			// handlers append into them.
+			// The rank lists are created once, before their requests are sent. The result handlers
+			// replace their contents on every successful reply, including reloads from the receiver.
 			todayRankList = new ArrayList<Rank>();
 			loadData(REQUEST_TODAY_RANK_RESULT_HANDLE);
 			totalRankList = new ArrayList<Rank>();
@@ -607,6 +611,9 @@
 					@SuppressWarnings("unused")
 					int total = StringUtils.toInt(data.get("Total"));
 					List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("Rows");
+					// Rows are parsed into a fresh list first, so a reply that fails halfway leaves
+					// todayRankList and the panel as they were.
+					List<Rank> parsed = new ArrayList<Rank>();
 					for (int i = 0; i < rows.size(); i++) {
 						Map<String, Object> objMap = rows.get(i);
 						Rank rank = new Rank();
@@ -614,9 +621,13 @@
 						rank.setUserName(StringUtils.toString(objMap.get("nickname")));
 						rank.setUserRank(StringUtils.toString(objMap.get("urank")));
 						rank.setUserScore(StringUtils.toString(objMap.get("sunnum")) + "分");
-						todayRankList.add(rank);
-					}
-					showTodayRank();
+						parsed.add(rank);
+					}
+					// Replacing instead of appending keeps a reload from stacking the new entries
+					// behind the earlier ones.
+					todayRankList.clear();
+					todayRankList.addAll(parsed);
+					showRank(todayRankView, todayRankList, "还没有今日排行");
 				}
 			}
 		} catch (Exception e) {
@@ -625,20 +636,25 @@
 	}
 
 	/**
-	 * 显示今日排行榜
-	 */
-	private void showTodayRank() {
-		// Only the avatars are filled in here; names, ranks and scores are not set by this method.
-		// With two entries the third slot becomes INVISIBLE, so it keeps its space. With none, all
-		// three slots are GONE and the no-data text is shown instead.
-		todayRankView.setVisibility(View.VISIBLE);
-		LinearLayout llRank1 = (LinearLayout) todayRankView.findViewById(R.id.ll_rank1);
-		LinearLayout llRank2 = (LinearLayout) todayRankView.findViewById(R.id.ll_rank2);
-		LinearLayout llRank3 = (LinearLayout) todayRankView.findViewById(R.id.ll_rank3);
-		ImageView ivUsericon1 = (ImageView) todayRankView.findViewById(R.id.iv_rank_usericon1);
-		ImageView ivUsericon2 = (ImageView) todayRankView.findViewById(R.id.iv_rank_usericon2);
-		ImageView ivUsericon3 = (ImageView) todayRankView.findViewById(R.id.iv_rank_usericon3);
-		TextView tvNodata = (TextView) todayRankView.findViewById(R.id.tv_no_data);
+	 * 显示排行榜
+	 */
+	private void showRank(View rankView, List<Rank> rankList, String noDataText) {
+		// Fills one three-slot panel, today's or the overall one. Only the avatars are filled in
+		// here; names, ranks and scores are not set by this method. With two entries the third
+		// slot becomes INVISIBLE, so it keeps its space. With none, all three slots are GONE and
+		// noDataText is shown instead.
+		rankView.setVisibility(View.VISIBLE);
+		// Disabling the panel means a click on an empty ranking does not open IKRankActivity,
+		// because a disabled view does not dispatch clicks. A panel left disabled by an earlier
+		// empty reply becomes clickable again once a reload brings entries.
+		rankView.setEnabled(rankList.size() > 0);
+		LinearLayout llRank1 = (LinearLayout) rankView.findViewById(R.id.ll_rank1);
+		LinearLayout llRank2 = (LinearLayout) rankView.findViewById(R.id.ll_rank2);
+		LinearLayout llRank3 = (LinearLayout) rankView.findViewById(R.id.ll_rank3);
+		ImageView ivUsericon1 = (ImageView) rankView.findViewById(R.id.iv_rank_usericon1);
+		ImageView ivUsericon2 = (ImageView) rankView.findViewById(R.id.iv_rank_usericon2);
+		ImageView ivUsericon3 = (ImageView) rankView.findViewById(R.id.iv_rank_usericon3);
+		TextView tvNodata = (TextView) rankView.findViewById(R.id.tv_no_data);
 		// Every slot falls back to the same default avatar when the URI is empty, while loading,
 		// and on failure. Images are cached in memory and on disk and drawn with 50 dp corners
 		// converted to pixels.
@@ -649,42 +665,33 @@
 				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 50)))
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
 		// Example: with 5 entries, only the first three icons are loaded.
-		if (todayRankList.size() >= 3) {
+		if (rankList.size() >= 3) {
 			llRank1.setVisibility(View.VISIBLE);
 			llRank2.setVisibility(View.VISIBLE);
 			llRank3.setVisibility(View.VISIBLE);
 			tvNodata.setVisibility(View.GONE);
-			imageLoader.displayImage(todayRankList.get(0).getUserIcon(), ivUsericon1,
-					optionsUsericon);
-			imageLoader.displayImage(todayRankList.get(1).getUserIcon(), ivUsericon2,
-					optionsUsericon);
-			imageLoader.displayImage(todayRankList.get(2).getUserIcon(), ivUsericon3,
-					optionsUsericon);
-		} else if (todayRankList.size() == 2) {
+			imageLoader.displayImage(rankList.get(0).getUserIcon(), ivUsericon1, optionsUsericon);
+			imageLoader.displayImage(rankList.get(1).getUserIcon(), ivUsericon2, optionsUsericon);
+			imageLoader.displayImage(rankList.get(2).getUserIcon(), ivUsericon3, optionsUsericon);
+		} else if (rankList.size() == 2) {
 			llRank1.setVisibility(View.VISIBLE);
 			llRank2.setVisibility(View.VISIBLE);
 			llRank3.setVisibility(View.INVISIBLE);
 			tvNodata.setVisibility(View.GONE);
-			imageLoader.displayImage(todayRankList.get(0).getUserIcon(), ivUsericon1,
-					optionsUsericon);
-			imageLoader.displayImage(todayRankList.get(1).getUserIcon(), ivUsericon2,
-					optionsUsericon);
-		} else if (todayRankList.size() == 1) {
+			imageLoader.displayImage(rankList.get(0).getUserIcon(), ivUsericon1, optionsUsericon);
+			imageLoader.displayImage(rankList.get(1).getUserIcon(), ivUsericon2, optionsUsericon);
+		} else if (rankList.size() == 1) {
 			llRank1.setVisibility(View.VISIBLE);
 			llRank2.setVisibility(View.INVISIBLE);
 			llRank3.setVisibility(View.INVISIBLE);
 			tvNodata.setVisibility(View.GONE);
-			imageLoader.displayImage(todayRankList.get(0).getUserIcon(), ivUsericon1,
-					optionsUsericon);
+			imageLoader.displayImage(rankList.get(0).getUserIcon(), ivUsericon1, optionsUsericon);
 		} else {
 			llRank1.setVisibility(View.GONE);
 			llRank2.setVisibility(View.GONE);
 			llRank3.setVisibility(View.GONE);
 			tvNodata.setVisibility(View.VISIBLE);
-			tvNodata.setText("还没有今日排行");
-			// Disabling the panel means a click on an empty ranking does not open IKRankActivity,
-			// because a disabled view does not dispatch clicks.
-			todayRankView.setEnabled(false);
+			tvNodata.setText(noDataText);
 		}
 	}
 
@@ -702,6 +709,7 @@
 					@SuppressWarnings("unused")
 					int total = StringUtils.toInt(data.get("Total"));
 					List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get("Rows");
+					List<Rank> parsed = new ArrayList<Rank>();
 					for (int i = 0; i < rows.size(); i++) {
 						Map<String, Object> objMap = rows.get(i);
 						Rank rank = new Rank();
@@ -709,70 +717,15 @@
 						rank.setUserName(StringUtils.toString(objMap.get("name")));
 						rank.setUserRank(StringUtils.toString(objMap.get("urank")));
 						rank.setUserScore(StringUtils.toString(objMap.get("sunnum")) + "分");
-						totalRankList.add(rank);
-					}
-					showTotalRank();
+						parsed.add(rank);
+					}
+					totalRankList.clear();
+					totalRankList.addAll(parsed);
+					showRank(totalRankView, totalRankList, "还没有总排行榜");
 				}
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
-		}
-	}
-
-	/**
-	 * 显示总排行榜
-	 */
-	private void showTotalRank() {
-		// Applies the same slot rules as showTodayRank to the overall panel, with its own no-data
-		// text.
-		totalRankView.setVisibility(View.VISIBLE);
-		LinearLayout llRank1 = (LinearLayout) totalRankView.findViewById(R.id.ll_rank1);
-		LinearLayout llRank2 = (LinearLayout) totalRankView.findViewById(R.id.ll_rank2);
-		LinearLayout llRank3 = (LinearLayout) totalRankView.findViewById(R.id.ll_rank3);
-		ImageView ivUsericon1 = (ImageView) totalRankView.findViewById(R.id.iv_rank_usericon1);
-		ImageView ivUsericon2 = (ImageView) totalRankView.findViewById(R.id.iv_rank_usericon2);
-		ImageView ivUsericon3 = (ImageView) totalRankView.findViewById(R.id.iv_rank_usericon3);
-		TextView tvNodata = (TextView) totalRankView.findViewById(R.id.tv_no_data);
-		DisplayImageOptions optionsUsericon = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.usericon_default2)
-				.showImageOnLoading(R.drawable.usericon_default2)
-				.showImageOnFail(R.drawable.usericon_default2).cacheInMemory(true).cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 50)))
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		if (totalRankList.size() >= 3) {
-			llRank1.setVisibility(View.VISIBLE);
-			llRank2.setVisibility(View.VISIBLE);
-			llRank3.setVisibility(View.VISIBLE);
-			tvNodata.setVisibility(View.GONE);
-			imageLoader.displayImage(totalRankList.get(0).getUserIcon(), ivUsericon1,
-					optionsUsericon);
-			imageLoader.displayImage(totalRankList.get(1).getUserIcon(), ivUsericon2,
-					optionsUsericon);
-			imageLoader.displayImage(totalRankList.get(2).getUserIcon(), ivUsericon3,
-					optionsUsericon);
-		} else if (totalRankList.size() == 2) {
-			llRank1.setVisibility(View.VISIBLE);
-			llRank2.setVisibility(View.VISIBLE);
-			llRank3.setVisibility(View.INVISIBLE);
-			tvNodata.setVisibility(View.GONE);
-			imageLoader.displayImage(totalRankList.get(0).getUserIcon(), ivUsericon1,
-					optionsUsericon);
-			imageLoader.displayImage(totalRankList.get(1).getUserIcon(), ivUsericon2,
-					optionsUsericon);
-		} else if (totalRankList.size() == 1) {
-			llRank1.setVisibility(View.VISIBLE);
-			llRank2.setVisibility(View.INVISIBLE);
-			llRank3.setVisibility(View.INVISIBLE);
-			tvNodata.setVisibility(View.GONE);
-			imageLoader.displayImage(totalRankList.get(0).getUserIcon(), ivUsericon1,
-					optionsUsericon);
-		} else {
-			llRank1.setVisibility(View.GONE);
-			llRank2.setVisibility(View.GONE);
-			llRank3.setVisibility(View.GONE);
-			tvNodata.setVisibility(View.VISIBLE);
-			tvNodata.setText("还没有总排行榜");
-			totalRankView.setEnabled(false);
 		}
 	}
 
